The quiet period on the push settings screen talks to the server more than it should. When the server's reply turns that switch on or off, the change is uploaded straight back, and picking a time while the period is off uploads the same range twice. Before any reply arrives, the range has no bounds at all. Only a user's own change should be uploaded, once, with both bounds, using 22:00 and 07:00 until something else is known. The start and end pickers are near copies; they should share one implementation and keep their titles and default positions.

The quiet period has three ways to change: the user flips sb_no_salvage, the user confirms a time in one of the wheel dialogs, or returnGetPushData applies what the server stored. All three end in the same switch listener, and today that listener uploads no matter which of them moved the switch. That is the root of the extra traffic, so it is where I start.

The other switches already have an answer to this. The field block holds booleans such as voiceInitial and shakeInitial, with a comment saying they are cleared while server state is applied so the resulting check change is not uploaded again. The quiet period has no such flag, and its listener calls uploadPushSetting unconditionally in both branches. Adding noSalvageInitial brings it under the convention the class already follows.

Take a reply that says the period is on from 23:00 to 06:30 while the switch is still off. The present code stores the two bounds and calls setChecked(true); the listener then uploads no_salvage_time with the range the server has just sent. With the flag, the reply handler sets noSalvageInitial to sb_no_salvage.isChecked(), which is false here, so the listener shows the labels, skips the upload and sets the flag back to true. The next flip by the user is uploaded as usual.

The off branch of the reply needs the mirrored expression. If the switch is on and the reply says off, setChecked(false) changes the state and the listener currently uploads the off state back. Setting the flag to !sb_no_salvage.isChecked() clears it in exactly that case. If the switch already matches the reply, no check change should follow, so the flag has to stay true; otherwise it would linger and swallow the user's next real change. Computing it from the current state, rather than always clearing it, takes care of that.

Confirming a time has a related fault. The confirm handler uploads first and then calls setChecked(true), and its own comment admits that a switch that was off makes the listener upload again. Say the period is off with bounds 22:00 and 07:00 and the user picks 21:05 as the start. Today the range 21:05 to 07:00 goes out twice. In the new saveQuietPeriod it goes out once: the upload happens immediately, the flag becomes false because the switch is off, and the listener only refreshes the labels.

I considered dropping the explicit upload and letting the listener do it when the switch is off. That would work without touching the flag, but it makes the save depend on a callback from the widget, which probably animates and may call back only after setChecked has returned. A user who leaves the screen quickly could then lose the save. Uploading first and silencing the echo keeps the present timing of the save. When the switch is already on, isChecked() is true, the flag stays true, and the one explicit upload is all that happens, as it is now.

The same uncertainty about callback timing rules out another tempting shape: one boolean raised at the start of returnGetPushData and lowered at its end. If the listener runs later, that boolean is already down and the echo goes out anyway. A flag that belongs to the switch and is restored by its own listener works whether the callback is immediate or delayed.

The missing bounds are a smaller hole in the same feature. beginTime and endTime are declared without values, so until a reply fills them, or the switch is turned off once, they are null. Flipping the switch on in that window hands null to both labels and uploads a range with nothing in it; confirming only a start time leaves the end null. Since 22:00 and 07:00 are already what the code falls back to when the period is off, I give the fields those values from the start, named as constants so the initial state and the reset cannot drift apart.

The two dialogs are what make the confirm logic awkward to correct, because it exists twice. They differ in the bound they write, the label they read, the title, and the default hour: 18 for the end, 9 for the start, with minute 30 in both. A single showTimeDialog taking isStart covers all of that. The start dialog keeps the title its layout supplies, and only the end dialog sets 结束时间, so neither looks different to the user.

The entry points stay as they are. The generated view binding calls onBackClicked, onStartTimeClicked and onEndTimeClicked on this activity, so those names and signatures must survive; only the bodies of the two time handlers now pass true or false. With one picker there is also one dialog field, and dismissDialogs simply closes it if it exists. The wheel fields remain, since the confirm handler reads them after they are looked up following show().

The nested conditions that pad the hour and minute collapse into formatTime. Hour position 7 with minute position 5 gives 07:05, and 22 with 30 gives 22:30, the same text the four branches build today. I use plain concatenation rather than String.format, because default-locale formatting can produce non-Latin digits in some languages, and this text is sent to the server as well as shown.

Showing the bounds and clearing them each become a small helper, because the listener and the reply handler both do these jobs. In the off branch of the listener the upload still comes before the reset, and the labels still show the dashed placeholder. The picker keeps parsing the label, so a placeholder still yields a single piece and leaves the default position in place, while 07:00 still selects 7 and 0.

One race remains and I accept it. If the user turns the period on before the first reply and that reply then says off, the switch follows the reply and the user's choice disappears from the screen. Today the same sequence flips the switch back too, but it also uploads the off state, whereas afterwards the server may keep the user's range until the screen is opened again. Resolving it properly means deciding which side wins, which is a separate question from not echoing replies.

A test should count calls to the presenter's save method. Applying a reply with the period on, or off, should produce none, and a user flip afterwards should produce exactly one. Confirming a start with the switch off should produce one call carrying the chosen start and the stored end, and confirming with it on should also produce one. Flipping the switch before any reply should send 22:00 and 07:00. It is also worth checking that the end picker opens at 18:30 and the start picker at 9:30 when their labels show the placeholder.

@@ -4,9 +4,9 @@
  * the views, asks the presenter for the current settings and then attaches one listener per
  * switch. returnGetPushData applies the server reply to the switches, and each later switch change
  * is sent back through uploadPushSetting. The *Initial flags are shared between the reply handler
- * and the listeners so that a switch flipped by the reply is not uploaded again. Two wheel dialogs
- * pick the start and end of the quiet period, kept in beginTime and endTime, and confirming either
- * one uploads the range and turns its switch on.
+ * and the listeners so that a switch flipped by the reply is not uploaded again. One wheel dialog
+ * picks either the start or the end of the quiet period, kept in beginTime and endTime, and
+ * confirming it uploads the range once and turns the period's switch on.
  */
 package com.cyvonia.news.ui.mine.activity;
 
@@ -72,16 +72,19 @@
     private String voiceValue, shakeValue, articleValue, flashnewsValue, systemValue,activityValue;
     /**
      * Quiet period bounds as "HH:mm" text; they are sent only with no_salvage_time uploads and
-     * fall back to 22:00 and 07:00 whenever the period is switched off.
-     */
-    private String beginTime, endTime;
-
-    /**
-     * Shared by both time dialogs and reassigned each time one opens, so a confirm handler reads
-     * the wheels of the dialog just shown.
+     * are 22:00 and 07:00 until the server or the user sets others, and again whenever the period
+     * is switched off.
+     */
+    private static final String DEFAULT_BEGIN_TIME = "22:00";
+    private static final String DEFAULT_END_TIME = "07:00";
+    private String beginTime = DEFAULT_BEGIN_TIME, endTime = DEFAULT_END_TIME;
+
+    /**
+     * Reassigned each time the time dialog opens, so its confirm handler reads the wheels of the
+     * dialog just shown.
      */
     private WheelView hoursWheel, minuteWheel;
-    private CustomDialog dialog1,dialog2;
+    private CustomDialog timeDialog;
 
     // Cleared while the server state is applied so that the resulting check change is not uploaded again
     private boolean articleInitial = true;
@@ -90,6 +93,8 @@
     private boolean activityInitial = true;
     private boolean voiceInitial = true;
     private boolean shakeInitial = true;
+    // Also cleared when a confirmed time, which is already uploaded, turns the switch on
+    private boolean noSalvageInitial = true;
 
     @Override
     public void initPresenter() {
@@ -178,19 +183,19 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Turning the period on shows and uploads the stored bounds. Turning it off
                 // uploads the key without times, shows placeholders and resets the bounds. For
-                // example, off then on again displays and sends 22:00 to 07:00.
+                // example, off then on again displays and sends 22:00 to 07:00. A cleared flag
+                // skips only the upload.
                 if (isChecked) {
-                    tv_start_time.setText(beginTime);
-                    tv_end_time.setText(endTime);
-                    uploadPushSetting("no_salvage_time",true,"1");
+                    showQuietPeriod();
+                    if (noSalvageInitial)
+                        uploadPushSetting("no_salvage_time",true,"1");
                 }
                 else {
-                    uploadPushSetting("no_salvage_time",false,"0");
-                    tv_start_time.setText(" - - ");
-                    tv_end_time.setText(" - - ");
-                    beginTime = "22:00";
-                    endTime = "07:00";
+                    if (noSalvageInitial)
+                        uploadPushSetting("no_salvage_time",false,"0");
+                    clearQuietPeriod();
                 }
+                noSalvageInitial = true;
             }
         });
 
@@ -254,29 +259,29 @@
     }
 
     /**
-     * Dismisses whichever of the two dialogs has been created; both buttons of either dialog call
-     * it without knowing which one is open.
+     * Dismisses the time dialog if one has been created; both of its buttons call this.
      */
     private void dismissDialogs() {
-        if (dialog1 != null)
-            dialog1.dismiss();
-        if (dialog2 != null)
-            dialog2.dismiss();
+        if (timeDialog != null)
+            timeDialog.dismiss();
     }
     void onBackClicked(View v) {
         closeActivity();
     }
     void onStartTimeClicked(View v) {
-        showStartTimeDialog();
+        showTimeDialog(true);
     }
     void onEndTimeClicked(View v) {
-        showEndTimeDialog();
-    }
-
-    private void showEndTimeDialog() {
+        showTimeDialog(false);
+    }
+
+    /**
+     * Picks the start of the quiet period when isStart is true, otherwise its end.
+     */
+    private void showTimeDialog(final boolean isStart) {
         // Not cancelable, so only the cancel and confirm buttons close it. Its width is the screen
         // width minus 160 pixels.
-        dialog2 = new CustomDialog.CustomDialogBuilder(this)
+        timeDialog = new CustomDialog.CustomDialogBuilder(this)
                 .setStyle(R.style.dialog_custom)
                 .setWidth(ScreenUtils.getScreenWidth(this) - 160)
                 .setCancelable(false)
@@ -291,46 +296,31 @@
                 .addViewOnClick(R.id.btn_dialog_push_time_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Pads the hour and the minute to two digits each, e.g. hour position 7
-                        // and minute position 5 give "07:05", and 22 and 30 give "22:30".
-                        endTime = "";
-                        if (hoursWheel.getCurrentPosition() < 10) {
-                            if (minuteWheel.getCurrentPosition() < 10) {
-                                endTime = "0" + hoursWheel.getCurrentPosition() + ":0" + minuteWheel.getCurrentPosition();
-                            } else {
-                                endTime = "0" + hoursWheel.getCurrentPosition() + ":" + minuteWheel.getCurrentPosition();
-                            }
-                        } else {
-                            if (minuteWheel.getCurrentPosition() < 10) {
-                                endTime = hoursWheel.getCurrentPosition() + ":0" + minuteWheel.getCurrentPosition();
-                            } else {
-                                endTime = hoursWheel.getCurrentPosition() + ":" + minuteWheel.getCurrentPosition();
-                            }
-                        }
-                        tv_end_time.setText(endTime);
-                            // Uploads before the switch is set. If the switch was off,
-                            // setChecked(true) fires its listener, which shows both stored bounds
-                            // and uploads again, so the untouched start shows its stored value,
-                            // e.g. 22:00.
-                            uploadPushSetting("no_salvage_time",true,"1");
-                        sb_no_salvage.setChecked(true);
+                        String time = formatTime(hoursWheel.getCurrentPosition(), minuteWheel.getCurrentPosition());
+                        if (isStart)
+                            beginTime = time;
+                        else
+                            endTime = time;
+                        saveQuietPeriod();
                         dismissDialogs();
                     }
                 })
                 .build();
-        dialog2.show();
+        timeDialog.show();
 
         // Looked up after show() and stored in the shared fields so the confirm handler above
         // reads these wheels.
-        hoursWheel = dialog2.findViewById(R.id.wheel_dialog_push_time_hours);
-        minuteWheel = dialog2.findViewById(R.id.wheel_dialog_push_time_minute);
-        TextView title = dialog2.findViewById(R.id.tv_title);
-        title.setText("结束时间");
-        // Despite its name, this is the current end text. "07:00" splits into "07" and "00" and
-        // selects 7 and 0, while the placeholder " - - " gives a single piece, so the 18:30
-        // default below stays.
-        String startTime = tv_end_time.getText().toString();
-        String[] split = startTime.split(":");
+        hoursWheel = timeDialog.findViewById(R.id.wheel_dialog_push_time_hours);
+        minuteWheel = timeDialog.findViewById(R.id.wheel_dialog_push_time_minute);
+        // The start dialog keeps the layout's own title.
+        if (!isStart) {
+            TextView title = timeDialog.findViewById(R.id.tv_title);
+            title.setText("结束时间");
+        }
+        // "07:00" splits into "07" and "00" and selects 7 and 0, while the placeholder " - - "
+        // gives a single piece, so the default below stays.
+        TextView label = isStart ? tv_start_time : tv_end_time;
+        String[] split = label.getText().toString().split(":");
         hoursWheel.setWheelAdapter(new WheelDataAdapter(this));
         hoursWheel.setWheelSize(5);
         hoursWheel.setWheelData(buildHourItems());
@@ -341,76 +331,44 @@
         minuteWheel.setWheelData(buildMinuteItems());
         minuteWheel.setSkin(WheelView.Skin.None);
         minuteWheel.setWheelClickable(true);
-        // Default selection, replaced by the parsed time when the label holds one.
-        hoursWheel.setSelection(18);
+        // Default selection, 9:30 for the start and 18:30 for the end, replaced by the parsed time
+        // when the label holds one.
+        hoursWheel.setSelection(isStart ? 9 : 18);
         minuteWheel.setSelection(30);
         if (split.length > 1  && !split[0].contains("-") && !split[1].contains("-")) {
             hoursWheel.setSelection(Integer.parseInt(split[0]));
             minuteWheel.setSelection(Integer.parseInt(split[1]));
         }
     }
-    private void showStartTimeDialog() {
-        // Mirrors showEndTimeDialog but writes beginTime and tv_start_time, keeps the layout's own
-        // title and defaults to 09:30.
-        dialog1 = new CustomDialog.CustomDialogBuilder(this)
-                .setStyle(R.style.dialog_custom)
-                .setWidth(ScreenUtils.getScreenWidth(this) - 160)
-                .setCancelable(false)
-                .setLayout(R.layout.dialog_mine_push_time)
-                .setHeight(ScreenUtils.getScreenHeight(this))
-                .addViewOnClick(R.id.btn_dialog_push_time_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissDialogs();
-                    }
-                })
-                .addViewOnClick(R.id.btn_dialog_push_time_confirm, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        beginTime = "";
-                        if (hoursWheel.getCurrentPosition() < 10) {
-                            if (minuteWheel.getCurrentPosition() < 10) {
-                                beginTime = "0" + hoursWheel.getCurrentPosition() + ":0" + minuteWheel.getCurrentPosition();
-                            } else {
-                                beginTime = "0" + hoursWheel.getCurrentPosition() + ":" + minuteWheel.getCurrentPosition();
-                            }
-                        } else {
-                            if (minuteWheel.getCurrentPosition() < 10) {
-                                beginTime = hoursWheel.getCurrentPosition() + ":0" + minuteWheel.getCurrentPosition();
-                            } else {
-                                beginTime = hoursWheel.getCurrentPosition() + ":" + minuteWheel.getCurrentPosition();
-                            }
-                        }
-                        tv_start_time.setText(beginTime);
-                            uploadPushSetting("no_salvage_time",true,"1");
-                        sb_no_salvage.setChecked(true);
-                        dismissDialogs();
-                    }
-                })
-                .build();
-        dialog1.show();
-
-        hoursWheel = dialog1.findViewById(R.id.wheel_dialog_push_time_hours);
-        minuteWheel = dialog1.findViewById(R.id.wheel_dialog_push_time_minute);
-        // "22:00" selects 22 and 0; the placeholder leaves the 9:30 default.
-        String startTime = tv_start_time.getText().toString();
-        String[] split = startTime.split(":");
-        hoursWheel.setWheelAdapter(new WheelDataAdapter(this));
-        hoursWheel.setWheelSize(5);
-        hoursWheel.setWheelData(buildHourItems());
-        hoursWheel.setSkin(WheelView.Skin.None);
-        hoursWheel.setWheelClickable(true);
-        minuteWheel.setWheelAdapter(new WheelDataAdapter(this));
-        minuteWheel.setWheelSize(5);
-        minuteWheel.setWheelData(buildMinuteItems());
-        minuteWheel.setSkin(WheelView.Skin.None);
-        minuteWheel.setWheelClickable(true);
-        hoursWheel.setSelection(9);
-        minuteWheel.setSelection(30);
-        if (split.length > 1 && !split[0].contains("-") && !split[1].contains("-")) {
-            hoursWheel.setSelection(Integer.parseInt(split[0]));
-            minuteWheel.setSelection(Integer.parseInt(split[1]));
-        }
+
+    /**
+     * Pads the hour and the minute to two digits each, e.g. 7 and 5 give "07:05".
+     */
+    private String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    private void showQuietPeriod() {
+        tv_start_time.setText(beginTime);
+        tv_end_time.setText(endTime);
+    }
+
+    private void clearQuietPeriod() {
+        beginTime = DEFAULT_BEGIN_TIME;
+        endTime = DEFAULT_END_TIME;
+        tv_start_time.setText(" - - ");
+        tv_end_time.setText(" - - ");
+    }
+
+    /**
+     * Uploads the range right away and turns the switch on. The flag is cleared only when the
+     * switch was off, so its listener does not send the same range a second time.
+     */
+    private void saveQuietPeriod() {
+        showQuietPeriod();
+        uploadPushSetting("no_salvage_time",true,"1");
+        noSalvageInitial = sb_no_salvage.isChecked();
+        sb_no_salvage.setChecked(true);
     }
 
     /**
@@ -498,13 +456,17 @@
                         // With the period off, the bounds go back to 22:00 and 07:00 and the
                         // labels show placeholders until the user enables it.
                         if (group2.getOn() == 0) {
+                            noSalvageInitial = !sb_no_salvage.isChecked();
                             sb_no_salvage.setChecked(false);
-                            beginTime = "22:00";
-                            endTime = "07:00";
-                             tv_start_time.setText(" - - ");
-                            tv_end_time.setText(" - - ");
+                            clearQuietPeriod();
                         }
-                        else {beginTime = group2.getBegin_time(); endTime = group2.getEnd_time(); sb_no_salvage.setChecked(true); tv_start_time.setText(group2.getBegin_time()); tv_end_time.setText(group2.getEnd_time());}
+                        else {
+                            beginTime = group2.getBegin_time();
+                            endTime = group2.getEnd_time();
+                            noSalvageInitial = sb_no_salvage.isChecked();
+                            sb_no_salvage.setChecked(true);
+                            showQuietPeriod();
+                        }
                         break;
                 }
             }
